The profile reply parser only reads profile values from attributes on the User element. When a reply carries a value as a child element, such as <firstName>Ann</firstName> inside User, that slot in the profile list stays null. Text handling is also fragile. Only the first chunk of an element's text is kept, and text can reach a buffer that was never created, which throws. Each of the eleven profile values (and the user Id) should be taken from the attribute when present, otherwise from a child element of the same name. The list's size and order must stay as they are.

Today startElement does all the profile work. When it meets a User element it stores atts.getValue("Id") in the static userId and appends eleven attribute values to userProfileData, from Password through referredBy. Element text never feeds the list. characters appends to currentValue, sets buffering to false, then appends to buff, so a second chunk of the same element's text is dropped. endElement only switches buffering off. The header comment states both limits outright: text is collected only from the first characters call, and no profile value comes from text.

There are two weaknesses. The first is the gap itself. A reply that nests its fields as child elements yields eleven nulls, except for the ones that also appear as attributes. The second is the buffer. startElement sets buffering to true for every element, but it only creates buff for Denim or User. So the first text that arrives after another start tag, before the first Denim or User start tag, reaches buff.append on a null buff. Fixing the first problem needs reliable element text anyway, so both get fixed together.

Profile already takes getProfileData() and reads the flat list by position, and it reads the static userId. Both must keep their shape. Each User still adds exactly eleven entries in the same order, so index arithmetic on the caller side keeps working. What changes is that a slot which used to be null can now hold the text of a matching child element.

For the approach, I keep the attribute-first ordering inside startElement and make the order explicit. A single array, PROFILE_FIELDS, lists the eleven names in storage order, and a loop appends atts.getValue(field) for each one. That loop produces exactly what the eleven hand-written add calls produce. The same array then drives the child-element lookup in endElement, so the two sides cannot drift apart. I also record userStart, the list index of the current user's first value. The slot for field i is then userStart + i, and outside a User element userStart is -1.

Text collection changes so that every startElement creates a fresh buff and turns buffering on. characters keeps appending for as long as the element is open, because it no longer turns buffering off after one chunk. endElement still turns it off, so text between a closing tag and the next opening tag is still ignored. The Denim branch only created the buffer and set buffering, which every element now does, so it goes away without any change in behaviour. The null-buffer path also disappears, because buff always exists once any element has started.

In endElement, while inside a User, a closing tag whose name matches a profile field (case-insensitively, like the existing Denim and User checks) takes the trimmed buffer text. It writes that text into the slot only if the slot is still null, so an attribute always wins over a child element. A closing Id tag fills userId the same way, and only when the attribute was absent, which is when getValue returned null. A closing User tag resets userStart to -1, so same-named elements outside any user are ignored.

I considered the alternative of overwriting attribute values with child text, or collecting child values into a separate map. Overwriting would change what attribute-only replies return whenever a stray child element shares a name. A separate map would need a new accessor that Profile does not call. Filling only null slots keeps every existing result identical and still closes the gap.

Example one is <User Id="7" Password="x" firstName="Ann" ... referredBy="r"/> with all eleven attributes. Under both the present and the new lines, userId is "7" and the list holds the eleven attribute values in order. No child elements exist, so endElement only clears userStart at the User close.

Example two is <User Id="7" Password="x"><firstName> Ann </firstName><Phone>555</Phone></User>. Today the list is "x", then null at index 1, null at index 6, and nulls elsewhere. With the new lines, index 1 is "Ann" (trimmed) and index 6 is "555". The other eight missing fields stay null. If the parser splits "555" into "5" and "55", today's buffering flag would keep only "5" in currentValue. Now both chunks join.

There are several edge cases. An empty child such as <Phone/> yields "" rather than null, because the element was present. A second User appends at index 11, and its children resolve against its own userStart. A field element that itself has nested children keeps only the text gathered since the last start tag, because each start tag replaces buff. That is acceptable for these leaf fields. A nested User inside a User would reset userStart, which I don't expect in these replies. currentValue now holds an element's full text rather than its first chunk.

The comments must follow the code. The header paragraph, the userId note (now an Id attribute or Id child), the userProfileData note (slots may be filled from children or stay null), and the buffering comments in startElement and characters all describe behaviour that changes.

A test should pin down four things: the attribute-only case giving the same eleven values as before, children filling absent attributes, an attribute beating a same-named child, and text delivered in several characters calls arriving whole.

@@ -1,9 +1,10 @@
 /*
- * A SAX handler that reads user profile attributes from an XML reply. For each User element, it
- * stores the Id attribute in the static userId and appends eleven attribute values to
- * userProfileData, with Password first and referredBy last. getProfileData returns that same
- * growing list. Element text is collected only from the first characters call after each start
- * tag, and no profile value comes from text.
+ * A SAX handler that reads user profile data from an XML reply. For each User element, it
+ * stores the Id in the static userId and appends eleven profile values to userProfileData,
+ * with Password first and referredBy last. Each value comes from the User attribute of that
+ * name; when the attribute is absent, the text of a child element with the same name fills the
+ * slot instead. getProfileData returns that same growing list. The full text of each element is
+ * collected, even when the parser delivers it in several chunks.
  */
 package com.taltalio.clutch;
 
@@ -18,15 +19,28 @@
 	
 	    String           currentValue    	= "";
 	    /**
-	     * userId is static, so every instance shares it and the last User element parsed sets it.
+	     * userId is static, so every instance shares it and the last User element parsed sets it,
+	     * from its Id attribute or, when that is absent, from an Id child element.
 	     */
 	    public static String userId			="";		    
 	    boolean 		 buffering 			= false;
 	    StringBuffer 	 buff 				= null;
 	    /**
 	     * Each User element adds eleven entries, so the second user's values start at index 11.
+	     * A slot stays null when neither an attribute nor a child element supplies it.
 	     */
 	    ArrayList<String> userProfileData = new ArrayList<String>();
+	    /**
+	     * The eleven profile fields, in the order they are stored for each User element.
+	     */
+	    static final String[] PROFILE_FIELDS = {
+	    	"Password", "firstName", "lastName", "emailAddress", "Gender", "ageGroup",
+	    	"Phone", "Address", "Country", "State", "referredBy"
+	    };
+	    /**
+	     * Index in userProfileData of the current User's first value, or -1 outside a User element.
+	     */
+	    int 			 userStart 			= -1;
 	
 
 		
@@ -48,34 +62,21 @@
 	    @Override
 	    public void startElement(String namespaceURI, String localName,
 	                             String qName, Attributes atts) throws SAXException {
-	    	// Buffering is turned on for every element, but buff is only created for Denim or User
-	    	// elements.
+	    	// Every element gets a fresh buffer, so its text never mixes with the text of the
+	    	// element before it.
 	    	buffering = true;
 	        currentValue = "";
-	        if (localName.equalsIgnoreCase("Denim")) 
+	        buff = new StringBuffer("");
+	        if (localName.equalsIgnoreCase("User")) 
 	        {
-	        	buff = new StringBuffer("");
-				buffering = true;
+	            userId = atts.getValue("Id");
+	            userStart = userProfileData.size();
+	          //getting values while parsing; a missing attribute leaves null until a child
+	          //element of the same name supplies it
+	            for (String field : PROFILE_FIELDS) {
+	            	userProfileData.add(atts.getValue(field));
+	            }
 	        }
-	        else if (localName.equalsIgnoreCase("User")) 
-	        {
-	        	buff = new StringBuffer("");
-				buffering = true;
-	            userId = atts.getValue("Id");
-	          //getting values while parsing
-	            userProfileData.add(atts.getValue("Password")); 
-	            userProfileData.add(atts.getValue("firstName")); 
-	            userProfileData.add(atts.getValue("lastName")); 
-	            userProfileData.add(atts.getValue("emailAddress")); 
-	            userProfileData.add(atts.getValue("Gender")); 
-	            userProfileData.add(atts.getValue("ageGroup")); 
-	            userProfileData.add(atts.getValue("Phone")); 
-	            userProfileData.add(atts.getValue("Address")); 
-	            userProfileData.add(atts.getValue("Country")); 
-	            userProfileData.add(atts.getValue("State")); 
-	            userProfileData.add(atts.getValue("referredBy")); 
-	           
-	    }	    
 
 	    }
 
@@ -87,10 +88,8 @@
 	    	
 	    	currentValue += new String(ch, start, length);
 			
-			// Turning buffering off after one chunk means only the first piece of an element's
-			// text is kept when the parser splits it.
-			buffering = false;
-			
+			// Buffering stays on until the element ends, so text the parser splits into several
+			// chunks is kept whole.
 			buff.append(ch, start, length);
     }
 
@@ -102,7 +101,26 @@
 	    	// Ending any element stops buffering, so the text between a closing tag and the next
 	    	// opening tag is ignored.
 	    	buffering = false;
-	        
+	    	if (userStart < 0) {
+	    		return;
+	    	}
+	    	if (localName.equalsIgnoreCase("User")) {
+	    		userStart = -1;
+	    		return;
+	    	}
+	    	String text = buff.toString().trim();
+	    	if (localName.equalsIgnoreCase("Id") && userId == null) {
+	    		userId = text;
+	    		return;
+	    	}
+	    	// An attribute value always wins; a child element only fills a slot that is still null.
+	    	for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+	    		if (localName.equalsIgnoreCase(PROFILE_FIELDS[i])
+	    				&& userProfileData.get(userStart + i) == null) {
+	    			userProfileData.set(userStart + i, text);
+	    			return;
+	    		}
+	    	}
     }
 
 
